The recorder view always allows one minute per take. A dialog that wants a 20-second answer, or a two-minute one, has no way to ask for it, and both the idle label and the "seconds left" hint assume a minute.

Let the host choose the limit through setMaxRecordTimeInSeconds(int). The labels should match the chosen limit, and on short limits the countdown should not take over from the first second. The limit may change only while the view is in its initial state; the call reports whether it took effect and rejects zero or negative values. Hosts that set nothing keep today's behaviour.

The limit already lives in one place: maxRecordTimeInSeconds, an int field that starts at 60. It is not final, and the time label callback reads it instead of repeating the number, so the view is nearly ready for other lengths. What is missing is a way in, because the field is private and a host has nothing to call. The callers I know of are dialog helpers that find the view and hand it a dialog and an event tag, so a plain setter next to setEventTag fits how the view is already configured.

Opening the field up is not enough, because two pieces of text are written for a minute. After a deletion the time label is set to the literal "可录音1分钟", which would be wrong for any other limit. I derive that text from the field instead: whole minutes keep the minute wording, and anything else is given in seconds. At 60 this gives exactly "可录音1分钟" again, at 120 it gives "可录音2分钟", and at 20 it gives "可录音20秒". I build it by concatenation so that the default text stays the same whatever the device locale does with formatted digits.

The second piece is the hint in onSecondChnage. It switches to the remaining seconds once second is at least maxRecordTimeInSeconds - 30. With 60 that means 30 to 59, the second half of the take. With 20 the lower bound becomes -10, so the condition holds from second 0 and the elapsed time never appears before the limit. A reading of 3000 ms would show 17 seconds left under the present condition.

I therefore cap the hint window at half the limit, using the smaller of 30 and maxRecordTimeInSeconds / 2. For 20 the window is 10 seconds: 3000 ms shows the formatted elapsed time, and 12000 ms shows 8 seconds left. For 60 half is exactly 30, so 42500 ms still gives 42 and shows 18 left, as it does now. For 120 the window stays at 30 and opens at second 90. A second parameter for the window would also work, but no host has an evident need for it, and the half rule keeps the default intact.

The awkward question is when the limit may change. The recorder is probably handed its limit when a take starts, so changing the field mid-take would make the label count towards a different end than the recorder uses. A finished clip is a problem too: the timer that drives playback progress is probably sized from the same field, so lowering the limit from 60 to 20 under a 50-second clip could end the progress updates early. I accept a new value only in VoiceRecorderState.Init, which rules out both cases with one condition.

Outside Init the setter leaves everything alone and returns false. I prefer that to holding a pending value, which would need a second field and a rule for when it applies. A limit of zero or less is a programming mistake and not a matter of timing, so it throws IllegalArgumentException whatever the state. When the value is accepted, the label is refreshed at once, so the user reads the real limit before pressing record.

One comment in the message handler speaks of a 65-second timer. That is only right for the default, so I reword it in terms of the limit plus five seconds. The comment above the hint condition also needs the new window rule, and the field's own comment should state its unit and its default.

Tests should pin the untouched default first: after a deletion the label reads "可录音1分钟", and 42500 ms shows 18 seconds left. Then, with a limit of 20, the call returns true, the label reads "可录音20秒", and 9000 ms shows elapsed time while 10000 ms shows 10 left. A call made in Recording or RecordFinish should return false and leave the label as it is, and 0 should throw. It still has to be checked on a device that the recorder itself stops at a limit other than a minute.

@@ -123,7 +123,7 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * 单次短语录音最大时长
+     * 单次短语录音最大时长（单位：秒），默认60秒，可通过setMaxRecordTimeInSeconds修改
      */
     private int maxRecordTimeInSeconds = 60;
     MediaType mediaType = MediaType.WAV;
@@ -171,8 +171,8 @@
                     }
                     break;
                 case CMD_COUNT_DOWN_TIMER_FINISH:
-                    // Fires when the 65-second timer ends; it acts only on a recording, so during
-                    // playback the finish message changes nothing.
+                    // Fires when the timer ends, five seconds past the recording limit; it acts
+                    // only on a recording, so during playback the finish message changes nothing.
                     if (voiceRecordState == VoiceRecorderState.Recording) {
                         onAudioRecorderStop();
                     }
@@ -332,6 +332,38 @@
                 , getContext());
     }
 
+    /**
+     * 设置单次录音的最大时长，仅在初始状态下生效
+     *
+     * @param seconds 最大时长（单位：秒），必须大于0
+     * @return true：已生效，false：当前不是初始状态，保持原值
+     */
+    public boolean setMaxRecordTimeInSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        // A running take and a finished clip both belong to the limit they were recorded under,
+        // so the value changes only while there is neither.
+        if (voiceRecordState != VoiceRecorderState.Init) {
+            return false;
+        }
+        maxRecordTimeInSeconds = seconds;
+        voiceTimeView.setText(getRecordLimitText());
+        return true;
+    }
+
+    /**
+     * 未录音时显示的可录音时长提示
+     */
+    private String getRecordLimitText() {
+        // Whole minutes are shown as minutes, anything else as seconds: 60 gives 1 minute, 90
+        // gives 90 seconds.
+        if (maxRecordTimeInSeconds % 60 == 0) {
+            return "可录音" + maxRecordTimeInSeconds / 60 + "分钟";
+        }
+        return "可录音" + maxRecordTimeInSeconds + "秒";
+    }
+
     public void setEventTag(String tag) {
         this.eventTag = tag;
     }
@@ -404,7 +436,7 @@
         updateState(VoiceRecorderState.PlayPause);
         getContext();
         deleteVoiceRecordFileOnly();
-        voiceTimeView.setText("可录音1分钟");
+        voiceTimeView.setText(getRecordLimitText());
         updateState(VoiceRecorderState.Init);
     }
 
@@ -728,12 +760,14 @@
                 recordManager.setOnTimeSecondChanage(new RecordManagerI.OnTimeSecondChanage() {
                     @Override
                     public void onSecondChnage(int time) {
-                        // time arrives in milliseconds; in the last 30 seconds before the limit
-                        // the label shows the seconds left. With a 60-second limit, 42500 ms gives
-                        // 42, inside 30 to 59, so it shows 18 seconds left; 12000 ms and 60000 ms
-                        // show the formatted elapsed time.
+                        // time arrives in milliseconds; in the last 30 seconds before the limit,
+                        // or its second half when the limit is under a minute, the label shows the
+                        // seconds left. With a 60-second limit, 42500 ms gives 42, inside 30 to
+                        // 59, so it shows 18 seconds left; 12000 ms and 60000 ms show the
+                        // formatted elapsed time.
                         int second = time / 1000;
-                        if (second >= maxRecordTimeInSeconds - 30 && second < maxRecordTimeInSeconds) {
+                        int hintSeconds = Math.min(30, maxRecordTimeInSeconds / 2);
+                        if (second >= maxRecordTimeInSeconds - hintSeconds && second < maxRecordTimeInSeconds) {
                             voiceTimeView.setText(String.format("您还可以录%d秒", maxRecordTimeInSeconds - second));
                         }
                         else {
